A receipt row holds an expected, an actual and a difference quantity, but the difference is only what the caller supplied, with no agreed sign. Anyone reading a row has to redo the subtraction to learn whether goods came up short or over. Let a row say how its receipt went (short, over, exact or not known), how much is missing, how much is extra, and whether the size of the recorded difference agrees with the other two quantities. A missing quantity must not count as zero. Stored values, row equality and the row's bean properties stay as they are.

The row keeps three quantities side by side, and the comment on diffQuantity is frank about the weak spot: it is stored exactly as given, and nothing computes it from the expected and actual quantities. Its sign and value are whatever the caller supplies. So getDiffQuantity hands back a number that a reader cannot interpret without knowing who wrote it. A difference of 2 may mean two missing or two extra, and it may simply be wrong.

Take a row with expected 10, actual 8.0 and a stored difference of 2. Today the getter returns 2, and it would return -2 or 3 just as readily if that had been set. To learn that the receipt is short, a consumer must fetch both other quantities, check each for null, subtract in the right order and look at the sign. The aggregated row carries a list of these rows, so that work probably gets repeated wherever the list is walked, with a fresh chance each time to subtract the wrong way round.

The obvious alternative is to fill diffQuantity automatically, either in the quantity setters or in its getter. I reject that. It would overwrite or mask what a caller deliberately stored, and it would force me to choose a sign. The existing comment says the sign belongs to the caller, and rows already in circulation may follow either convention. The stored number has to stay exactly what was set.

Reading the outcome out of diffState is no better. That is a plain string whose permitted values this class does not define, so interpreting it would mean guessing a vocabulary. The expected and actual quantities are the only inputs whose meaning is clear from their labels, so everything new rests on those two, and the stored difference is only ever compared against them.

The answer is therefore derived, not stored. One private helper, actualMinusExpected, does the subtraction once and in one direction, and returns null if either side is missing. Around it sit four small questions: receiptOutcome, shortageQuantity, surplusQuantity and diffQuantityFits. Keeping the subtraction in a single place matters because the direction is precisely what is easy to get wrong.

For the outcome I want a closed set of answers instead of a signed number or another free string, so a nested enum ReceiptOutcome with UNKNOWN, EXACT, SHORT and OVER fits. A boolean would not do, since there are four cases. The shortage and the surplus are separate amounts that are never negative, which removes the sign question altogether: a caller asks for the one it means and cannot misread it.

Null needs a firm rule. An absent actual quantity most likely means that nobody has counted yet, and reading it as zero would report the whole expected quantity as missing. So a row lacking either quantity answers UNKNOWN, and both amounts come back null. An actual quantity of zero is a different matter: with expected 10 and actual 0 the outcome is SHORT and the shortage is 10. I put a comment on actualQuantity to say this where the field is declared.

Scale is the second trap. The comment in equals already notes that an expected quantity of 2 does not match 2.0, because BigDecimal.equals compares scale. That is unsuitable for asking whether a delivery is complete. With expected 5 and actual 5.00 the subtraction gives 0.00, whose signum is 0, so the outcome is EXACT. The fit check uses compareTo for the same reason. Equality itself is left alone, and the comment there gains a remark that unequal rows can still share an outcome, so nobody takes the two rules for a contradiction.

Working the first example through: expected 10 and actual 8.0 give a difference of -2.0. The outcome is SHORT, the shortage is 2.0 and the surplus is 0. A stored difference of 2 fits, a stored -2 also fits, and a stored 3 does not. getDiffQuantity still returns whichever of those was set.

Accepting both signs in diffQuantityFits is deliberate. Since the convention is the caller's, calling one of them wrong would flag good rows. The cost is that a row whose sign contradicts its own writer's convention goes unnoticed. I accept that, because the class has no means of knowing the convention, and the method comment says that only the size counts.

When the stored difference or either other quantity is absent, diffQuantityFits returns false. A three-valued answer would be more exact, but it means returning a nullable Boolean, which invites unboxing mistakes. False here reads as not confirmed to agree, and a caller that cares why can look at the outcome and at the getter. The return description spells out the missing case so that it does not come as a surprise.

Naming deserves care, because this is an annotated API type and is probably turned into JSON by a bean-based serializer. A method called getShortageQuantity or isShort would look like a property and could appear in the payload. Names without those prefixes are not taken for properties by ordinary bean introspection, so the set of properties stays the same. I record that reason in the class comment, since otherwise someone may tidy the names later.

The existing comments need checking too. The sentence on diffQuantity saying that nothing computes it becomes misleading once a derived counterpart exists, so it has to say instead that nothing fills it, and point to the check. The confirmation time plays no part in any of this: a row with both quantities set gets an outcome whether or not it is confirmed, and the comment on receiptOutcome says so. The new methods go through the getters, so a subclass that overrides one gets answers consistent with what it exposes.

Tests should pin each outcome, including actual zero against actual null, and 5 against 5.00 as EXACT. They should check that shortage and surplus are never negative, that at most one of them is above zero, and that both are null when a quantity is missing. For the fit check, 2, -2 and 2.0 against a shortage of two should pass, while 3 and null should fail. One more test should confirm that asking these questions leaves the stored difference untouched, and another that introspecting the bean finds no new property.

@@ -5,6 +5,11 @@
  * checks. equals, hashCode and toString read all seven fields through the getters. Two rows are
  * equal only when every field matches. That rule decides list equality in the aggregated row,
  * which compares its detail rows one by one with this equals.
+ *
+ * The row also derives how its receipt went from the expected and actual quantities: an outcome, a
+ * shortage, a surplus, and whether the stored difference fits them. These results are computed on
+ * each call and never stored. Their method names avoid the get and is prefixes, so that bean
+ * introspection does not take them for properties of the row.
  */
 package com.garlalin.tangsales.ec.inventory.api.dto;
 
@@ -16,6 +21,20 @@
 
 @ApiModel("批次明细项DTO")
 public class BatchDetailItemDTO {
+
+    /**
+     * How the actual quantity of a row stands against the expected one.
+     */
+    public enum ReceiptOutcome {
+        /** At least one of the two quantities is missing, so nothing can be said. */
+        UNKNOWN,
+        /** The two quantities are numerically equal, whatever their scales. */
+        EXACT,
+        /** Less arrived than was expected. */
+        SHORT,
+        /** More arrived than was expected. */
+        OVER
+    }
     
     @ApiModelProperty("子订单号")
     private String transferOrderNo;
@@ -26,12 +45,17 @@
     @ApiModelProperty("应收数量")
     private BigDecimal expectedQuantity;
     
+    /**
+     * Null means that no actual quantity is known for the row. It is not read as zero: a row
+     * without it has an unknown outcome, not a full shortage.
+     */
     @ApiModelProperty("实收数量")
     private BigDecimal actualQuantity;
     
     /**
-     * Stored exactly as given. Nothing here computes it from the expected and actual quantities,
-     * so its sign and value are whatever the caller supplies.
+     * Stored exactly as given. Nothing here fills it from the expected and actual quantities, so
+     * its sign and value are whatever the caller supplies. diffQuantityFits() tells whether its
+     * size agrees with those two quantities.
      */
     @ApiModelProperty("差异数量")
     private BigDecimal diffQuantity;
@@ -66,12 +90,88 @@
         return this.diffQuantity;
     }
 
+    /**
+     * Tells whether the stored difference has the size that the expected and actual quantities
+     * give. Only the size counts, because the caller decides whether a shortage is recorded as a
+     * positive or a negative number. Scale does not count either: 2 fits 2.0.
+     *
+     * @return true when the sizes agree; false when they do not, or when any of the three
+     *         quantities is missing
+     */
+    public boolean diffQuantityFits() {
+        BigDecimal stored = this.getDiffQuantity();
+        BigDecimal derived = this.actualMinusExpected();
+        if (stored == null || derived == null) {
+            return false;
+        }
+        return stored.abs().compareTo(derived.abs()) == 0;
+    }
+
     public String getDiffState() {
         return this.diffState;
     }
 
     public Date getConfirmTime() {
         return this.confirmTime;
+    }
+
+    /**
+     * Tells how the receipt went, judged by the expected and actual quantities alone. The stored
+     * difference, the difference state and the confirmation time are not consulted, so a row that
+     * is not confirmed yet still gets an outcome once both quantities are set.
+     *
+     * @return the outcome, never null
+     */
+    public ReceiptOutcome receiptOutcome() {
+        BigDecimal difference = this.actualMinusExpected();
+        if (difference == null) {
+            return ReceiptOutcome.UNKNOWN;
+        }
+        if (difference.signum() == 0) {
+            return ReceiptOutcome.EXACT;
+        }
+        return difference.signum() < 0 ? ReceiptOutcome.SHORT : ReceiptOutcome.OVER;
+    }
+
+    /**
+     * Gives how much of the expected quantity did not arrive.
+     *
+     * @return the missing amount, zero when nothing is missing, or null when the expected or the
+     *         actual quantity is not set; never negative
+     */
+    public BigDecimal shortageQuantity() {
+        BigDecimal difference = this.actualMinusExpected();
+        if (difference == null) {
+            return null;
+        }
+        return difference.signum() < 0 ? difference.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Gives how much arrived beyond the expected quantity.
+     *
+     * @return the extra amount, zero when nothing is extra, or null when the expected or the
+     *         actual quantity is not set; never negative
+     */
+    public BigDecimal surplusQuantity() {
+        BigDecimal difference = this.actualMinusExpected();
+        if (difference == null) {
+            return null;
+        }
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * The one place that fixes the direction of the subtraction: below zero means short, above
+     * zero means over. Null when either quantity is missing.
+     */
+    private BigDecimal actualMinusExpected() {
+        BigDecimal expected = this.getExpectedQuantity();
+        BigDecimal actual = this.getActualQuantity();
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(expected);
     }
 
     public void setTransferOrderNo(String transferOrderNo) {
@@ -143,7 +243,8 @@
                 }
 
                 // The quantities use BigDecimal.equals, which also compares scale. An expected
-                // quantity of 2 does not match 2.0.
+                // quantity of 2 does not match 2.0. The receipt outcome goes by numeric value
+                // instead, so two unequal rows can still share an outcome.
                 label93: {
                     Object this$expectedQuantity = this.getExpectedQuantity();
                     Object other$expectedQuantity = other.getExpectedQuantity();
